Sharing handles exactly one file per call. Someone who wants to send several documents together has to go through the system chooser once per file, and the receiving app gets separate messages instead of one with all the attachments.

Let callers hand over a list of file paths and have all of them offered in a single share. If any listed file is missing, or the list is empty, show the existing "no file" message and share nothing, so nobody sends an incomplete set unknowingly. Sharing a single file must behave exactly as it does today.

The whole share path is built around one String. shareFile checks that one path, turns it into one File, builds an intent with ACTION_SEND, computes one uriForFile and puts that single Uri under EXTRA_STREAM. Nothing in that chain has room for a second file, so a caller with two documents can only call it twice, and each call produces its own intent with its own attachment.

The platform already has a form for this: ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uri rather than a single one. So the need is mostly about letting the existing steps work on a list: check every path, make a Uri for each, choose the right action and extra, and extend the explicit read grants to all of the Uris. I add shareFiles, taking a List of paths, and shareFile becomes a call to it with a one-element list. The alternative is to leave shareFile alone and write a parallel method, but then the authority string, the API 24 branch and the API 30 grants would exist twice and could drift apart.

One file must not go out as a batch of one. An app can accept ACTION_SEND without accepting ACTION_SEND_MULTIPLE, so switching everything to the latter could shrink the list of targets for the callers that exist now, and they all pass a single path. Hence the action depends on whether the list holds more than one path, and the extra follows the same condition: a bare Uri for one file, the array list for several. The same rule applies to a caller who passes a list that happens to hold one path, which gives that caller the widest choice of targets too.

Take /sdcard/a.pdf, which exists. At present it yields an ACTION_SEND intent whose EXTRA_STREAM is the Uri of a.pdf. With the new code shareFile wraps the path in a list of size 1, multiple is false, and the intent has the same action and the same extra. Now take a.pdf and b.pdf, both existing. Today that means two shareFile calls and two ACTION_SEND intents; with shareFiles it is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two Uris in the order of the list.

For missing files I have to choose between dropping the bad entries and refusing the lot. Skipping silently would let a user believe three documents went out when only two did, and there is no text here that could explain a partial share. Refusing matches what the single-file check already does: show no_file_reselect and return. So a.pdf together with a path that does not exist gives that toast and no intent. An empty list gives the same toast, since there is nothing to share. A null or empty path inside the list fails the TextUtils.isEmpty test just as it does now, and Collections.singletonList accepts null, so shareFile with a null path still ends in the toast.

The existence check runs over the complete list before disableFileUriExposure and before any intent is built, which keeps the present order for one file. It also means the loop that builds Uris only sees paths that have just been found. FileProvider.getUriForFile can still throw if a file lies outside the configured provider paths, as it can today; because all Uris are collected before the grant loop starts, such a failure leaves no grants handed out for the earlier files.

The grants need the same widening. On API 30 and up each package that resolves the intent receives read permission for uriForFile. With several files a grant for the first one alone would leave the others relying on the intent flag only, which is not what that block sets out to do. An inner loop over the Uris fixes this: two files and three resolved activities lead to six grantUriPermission calls, while one file leads to three, as before.

One thing outside this code has to be checked. From Android 11 package visibility limits what queryIntentActivities returns, so if the manifest declares a queries entry for ACTION_SEND only, it probably needs one for ACTION_SEND_MULTIPLE as well. Otherwise a batch could find no targets although suitable apps are installed.

Tests should pin down the action and the type of EXTRA_STREAM for one path and for two, with the order of the Uris preserved. They should also cover a list with one missing file and an empty list, both ending in the toast with no activity started, and on API 30 a grant for every pair of package and Uri. The comments that speak of a single file or a single URI need rewording, the one at the top included.

@@ -1,5 +1,6 @@
 /*
- * Shares a local file through the system chooser with ACTION_SEND. The file must exist; it is
+ * Shares one or more local files through the system chooser, using ACTION_SEND for one file and
+ * ACTION_SEND_MULTIPLE for several. Every file must exist; each is
  * exposed as a FileProvider content URI on API 24 and up and as a plain file URI below that. On
  * API 30 and up, read access is granted to each activity that can receive the intent. A toast
  * reports a missing file, or that no activity can handle the share.
@@ -20,6 +21,8 @@
 import com.mivabex.uiextensions.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareUtils {
@@ -30,37 +33,57 @@
      * @param filePath 文件路径
      */
     public static void shareFile(Activity activity,String filePath) {
-        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+        shareFiles(activity, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 多文件分享
+     *
+     * @param activity  上下文
+     * @param filePaths 文件路径列表，任一文件不存在则全部不分享
+     */
+    public static void shareFiles(Activity activity, List<String> filePaths) {
+        if (!allFilesExist(filePaths)) {
             ToastUtil.showToastResId(activity,R.string.no_file_reselect);
             return;
         }
-        File file = new File(filePath);
         // Runs before the intent is built and replaces the process VM policy with one from a fresh
         // builder, which has no detections enabled.
         disableFileUriExposure();
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        // A single file keeps ACTION_SEND, so apps that only take one file are still offered.
+        boolean multiple = filePaths.size() > 1;
+        Intent intent = new Intent(multiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The authority is the package name plus ".fileprovider"; it must match a manifest
         // provider whose paths cover the file, or getUriForFile throws.
-        Uri uriForFile;
-        //适配Android7.0以上版本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //参数 1上下文 2"包名.fileprovider" 3分享的文件
-            uriForFile = FileProvider.getUriForFile(activity , activity.getPackageName() + ".fileprovider", file);
-        } else {
-            uriForFile = Uri.fromFile(file);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            //适配Android7.0以上版本
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //参数 1上下文 2"包名.fileprovider" 3分享的文件
+                uris.add(FileProvider.getUriForFile(activity , activity.getPackageName() + ".fileprovider", file));
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
         }
         //添加intent数据
-        intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-        // A wildcard type lets any app that accepts ACTION_SEND appear in the chooser.
+        if (multiple) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+        // A wildcard type lets any app that accepts the chosen action appear in the chooser.
         intent.setType("*/*");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // From Android 11 (R) on, every app that can take the intent also gets read
-            // access to the URI granted explicitly, besides the intent flags.
+            // access to every shared URI granted explicitly, besides the intent flags.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
-                activity.grantUriPermission(resolveInfo.activityInfo.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                for (Uri uri : uris) {
+                    activity.grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         }
 
@@ -71,6 +94,15 @@
         }
     }
 
+    private static boolean allFilesExist(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                return false;
+            }
+        }
+        return !filePaths.isEmpty();
+    }
+
     public static void disableFileUriExposure() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
